Calling SendGroupSMS through the stub is clumsy: the caller has to create an IntHolder and an ArrayOfStringHolder, pass them in, and then read three separate places to learn what one reply said. That is awkward to use from ordinary code and hard to pass the outcome on as a single value. I want a way to send a group SMS with just the six input values and get back one immutable value carrying the returned int, codeOrRecId and the returned phone numbers. The existing holder-based method must keep working exactly as it does for current callers.

Today the stub has exactly one way to reach the SendGroupSMS operation: the eight-argument sendGroupSMS. It creates the Call for operation index 0 and invokes it with the six IN values. It takes the int result from the reply, then reads codeOrRecId and returnedPhoneNumbers out of the Call's output map. Both are run through JavaUtils.convert and written into the IntHolder and ArrayOfStringHolder the caller supplied. The int result is the method's return value. So one reply is spread over a return value and two mutable holder objects.

The holders exist because the method implements the SendSMSSoap interface, and JAX-RPC maps out-parameters that way. I can't drop them, and I shouldn't change the interface signature. Other code may implement or call it, and the locator hands out this stub as that port type. So the new form has to sit beside the old one on the stub, not replace it.

The plainest shape is a second public method on the stub, overloading sendGroupSMS with only the six input parameters. It returns a small value class, nested in the stub, that holds the int result, codeOrRecId and the returned numbers. I'll call it SendGroupSMSResult and give it three getters. The six-argument overload has the same parameter list as sendGroupSmsSimple but a different name and return type, so there is no clash. Code that already calls the eight-argument form keeps resolving to it, because the argument counts differ.

I don't want two copies of the invoke-and-read logic, so the real work moves into the new six-argument method. It runs the same createCall(0), the same invoke with the same six-element array in description order, the same output-map lookups by QName(NS, ...) and the same JavaUtils.convert calls. At the end it builds the result object. The holder form then becomes a thin adapter: it calls the new overload, copies codeOrRecId and returnedPhoneNumbers into the holders, and returns the stored int. The comments about autoboxing isFlash and about reading ArrayOfString through the String[] mapping still apply, so they move with the code they describe.

I considered the other direction: keep the holder form as the real implementation and have the new method allocate holders internally. That works, but then the holder-free path, which is the nicer one, depends on mutable objects it never exposes. Putting the real work in the value-returning method makes the holder form the compatibility shim it really is.

The value class should be immutable, since the point is to pass the reply around as one value. The ints are final fields. For the array, getReturnedPhoneNumbers returns a clone, or null if the reply carried none. That way a caller can't change the array another holder of the same result sees. The holder adapter inside the stub reads the private fields directly. This keeps the holder form from paying for an extra copy and leaves returnedPhoneNumbers.value exactly what convert produced, as it is now. The constructor is package-private; only the stub creates these objects.

The class does not interpret the values. The name codeOrRecId suggests the value is either an error code or a receipt id, depending on the outcome. Nothing in these lines says which result values mean which. So the Javadoc says outright that the values are stored as the reply gives them, and I add no helper like isSuccess that would have to guess. For the same reason I don't add a getDelivery overload taking the result object. The getDelivery comment already describes how callers turn the id into a string, and that stays their decision.

Take a reply where SendGroupSMS returns 1, codeOrRecId is 4711, and returnedPhoneNumbers holds two numbers. Now the caller writes new IntHolder() and new ArrayOfStringHolder(), passes both, gets 1 back, and finds 4711 and the two-element array in the holders. With the change the same eight-argument call gives the same three observations. A caller can instead write sendGroupSMS with six arguments and get an object whose getResult is 1, getCodeOrRecId is 4711, and getReturnedPhoneNumbers is a fresh two-element copy. Now suppose the reply has no returnedPhoneNumbers element. Convert hands back null; the holder gets null as it does today, and getReturnedPhoneNumbers returns null instead of failing on clone.

There are two edge cases. If codeOrRecId is missing, the cast-and-unbox of a null Integer throws a NullPointerException both now and after the change, in the same place in the reading code. The one observable difference is on a malformed reply where the array conversion fails after codeOrRecId has been read. Today the IntHolder has already been written before that failure. With the adapter, neither holder is written, because both values are read before either holder is touched. Holders in an undefined state after an exception aren't something a caller can rely on, so I accept that.

Apart from the two methods and the nested class, only comments need touching. The file header says sendGroupSMS reads the out-values into the caller's holders, which will be only half true. The class Javadoc should mention the holder-free form so people find it. Imports don't change: Map, QName, JavaUtils and Call are already there, and clone needs nothing extra.

A test should stub the Call, or run against a local endpoint, and pin down a few things. The six-argument form returns the int result and both out-values unchanged. The eight-argument form fills the holders with the same values and returns the same int. Changing the array returned by getReturnedPhoneNumbers doesn't change a second call to the getter. A reply without returnedPhoneNumbers gives null through both forms.

@@ -1,9 +1,10 @@
 /*
  * Client side of the SMS service, built the same way as the schedule stub. Each method gets a
  * fresh Call for its OperationDesc by index, invokes it with the in-arguments in description
- * order, and converts the reply with SoapOperations.result. Only sendGroupSMS has out-parameters;
- * it reads codeOrRecId and returnedPhoneNumbers from the Call's output map into the caller's
- * holders. The other two methods return the service's int alone.
+ * order, and converts the reply with SoapOperations.result. Only SendGroupSMS has out-parameters;
+ * the six-argument sendGroupSMS reads codeOrRecId and returnedPhoneNumbers from the Call's output
+ * map into a SendGroupSMSResult, and the holder form copies that into the caller's holders. The
+ * other two methods return the service's int alone.
  */
 package com.LorraTec;
 
@@ -33,7 +34,9 @@
 /**
  * Axis stub for the SendSMSSoap port: each method sends a SOAP 1.1 document/literal wrapped call
  * to cachedEndpoint and reads the int result and the out-parameters from the reply. SOAP faults
- * and transport errors reach the caller as AxisFault.
+ * and transport errors reach the caller as AxisFault. SendGroupSMS can also be called without
+ * holders; that form returns the int result and both out-values together in a
+ * SendGroupSMSResult.
  */
 public class SendSMSSoapStub extends org.apache.axis.client.Stub implements com.LorraTec.SendSMSSoap {
     private static final QName XSD_STRING = Constants.XSD_STRING;
@@ -82,18 +85,31 @@
     }
 
     public int sendGroupSMS(String signature, String senderPhoneNumber, String[] sendToPhoneNumbers, String message, boolean isFlash, String udh, IntHolder codeOrRecId, ArrayOfStringHolder returnedPhoneNumbers) throws RemoteException {
+        // The holder form of the call below; both holders are written only after the whole
+        // reply has been read.
+        SendGroupSMSResult _reply = sendGroupSMS(signature, senderPhoneNumber, sendToPhoneNumbers, message, isFlash, udh);
+        codeOrRecId.value = _reply.codeOrRecId;
+        returnedPhoneNumbers.value = _reply.returnedPhoneNumbers;
+        return _reply.result;
+    }
+
+    /**
+     * SendGroupSMS without holders: the same call as the holder form, with the int result and
+     * both out-values returned together.
+     */
+    public SendGroupSMSResult sendGroupSMS(String signature, String senderPhoneNumber, String[] sendToPhoneNumbers, String message, boolean isFlash, String udh) throws RemoteException {
         Call _call = createCall(0);
         // Only the six IN values go in the array, in description order; isFlash is autoboxed to
         // Boolean.
         int _result = result(_call.invoke(new Object[]{signature, senderPhoneNumber, sendToPhoneNumbers, message, isFlash, udh}));
         Map<?, ?> _output = _call.getOutputParams();
         // Both out-values come from the same Call's output map after invoke. convert adapts the
-        // deserialized value to int before it is unboxed into the holder.
-        codeOrRecId.value = (Integer) JavaUtils.convert(_output.get(new QName(NS, "codeOrRecId")), int.class);
+        // deserialized value to int before it is unboxed.
+        int _codeOrRecId = (Integer) JavaUtils.convert(_output.get(new QName(NS, "codeOrRecId")), int.class);
         // The ArrayOfString element is read through the String[] mapping that prepare registers,
         // then converted to String[].
-        returnedPhoneNumbers.value = (String[]) JavaUtils.convert(_output.get(new QName(NS, "returnedPhoneNumbers")), String[].class);
-        return _result;
+        String[] _returnedPhoneNumbers = (String[]) JavaUtils.convert(_output.get(new QName(NS, "returnedPhoneNumbers")), String[].class);
+        return new SendGroupSMSResult(_result, _codeOrRecId, _returnedPhoneNumbers);
     }
 
     public int sendGroupSmsSimple(String signature, String senderPhoneNumber, String[] sendToPhoneNumbers, String message, boolean isFlash, String udh) throws RemoteException {
@@ -107,4 +123,36 @@
         return result(createCall(2).invoke(new Object[]{signature, recId}));
     }
 
+    /**
+     * Everything one SendGroupSMS reply carries: the int the operation returns and the two
+     * out-parameters. The values are stored as the reply gives them; nothing here decides which
+     * of them means success.
+     */
+    public static final class SendGroupSMSResult {
+        private final int result;
+        private final int codeOrRecId;
+        private final String[] returnedPhoneNumbers;
+
+        SendGroupSMSResult(int result, int codeOrRecId, String[] returnedPhoneNumbers) {
+            this.result = result;
+            this.codeOrRecId = codeOrRecId;
+            this.returnedPhoneNumbers = returnedPhoneNumbers;
+        }
+
+        /** The int the operation returns, the same value the holder form returns. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The codeOrRecId out-parameter. */
+        public int getCodeOrRecId() {
+            return codeOrRecId;
+        }
+
+        /** A copy of the returnedPhoneNumbers out-parameter, or null if the reply carried none. */
+        public String[] getReturnedPhoneNumbers() {
+            return returnedPhoneNumbers == null ? null : returnedPhoneNumbers.clone();
+        }
+    }
+
 }
